The cart loses its contents when the first group happens to match the value the grouping code uses internally to mean "no group yet". If the first store in the sorted cart is literally named "Kein", or the first item's category id is -1, building the sections fails. The failure is swallowed, so the cart shows up empty or cut short, while the total price already includes what was read. Grouping should open a section for the first item whatever its store or category is, so every cart row is listed and the count and total agree with what is shown.

Both section loaders walk a query result that is sorted by the grouping key. They open a new Section whenever the key differs from the previous one. To make the first item open a section, each loader seeds its "previous key" with a value that is assumed never to occur. For stores that is the string "Kein", and for categories it is -1. Until the first section exists, sectionList is still null.

The sentinel is not out of range. A store can be called "Kein", which is a perfectly ordinary word to type into a store field. If the smallest store name in the cart sorts as "Kein", the first item goes into the branch where tmp.getStore().equals(lastStore) is true. That branch calls sectionList.add(tmp) while sectionList is still null. The category loader has the same flaw. If the first item's categoryId is -1, the test tmp.getCategoryId() == lastCategory passes on the first row and again adds to a null list. The getCategoryName fallback to "Ohne Kategorie" suggests ids without a matching category are expected, so -1 is probably not unthinkable either.

The NullPointerException is caught by the surrounding catch, which only prints the stack trace and returns whatever sections were built. In this case that is none, because the very first row failed. The price has already been increased for that row, since the accumulation runs before the grouping test, but count has not. Take stores "Kein", "Kein", "Markt" with prices 1.00, 2.00 and 3.00 and amount 0. Today the loader throws on the first row: sections is empty, count is 0 and price is 1.00. The cart therefore shows no rows but a non-zero total.

The honest way to say "there is no previous section yet" is the state the loop already carries: sectionList == null. I make the "same group" branch require sectionList != null in both loaders. The first item then always falls through to opening a section, no matter what its key is, and the initial value of lastStore or lastCategory no longer matters. I considered picking a stranger sentinel, such as Integer.MIN_VALUE or an unlikely string, but that only moves the collision somewhere else. Catching the problem by skipping the failing row would hide items from the cart. Testing the actual list state removes the dependency on key values altogether.

For the store loader I also fold the special null handling into the same comparison. At the moment a null store is detected through a separate branch that relies on lastStore being non-null when the first null arrives, which is exactly why the "Kein" seed exists. With an explicit null-safe comparison, where a null store matches only a null lastStore and otherwise equals() decides, lastStore can start as null. One branch then opens sections for both cases, with the headline "Keine Filiale" for a null store and the store name otherwise. All null-store rows still share one section, and each distinct non-null store still gets its own, so the headlines and order stay the same for every input that works today.

With the new lines, the example gives two sections: "Kein" with two rows and "Markt" with one. count is 5, three rows plus two headers, and price is 6.00. For categories, items with ids -1, -1 and 4 now give a section headed by getCategoryName(-1), which is "Ohne Kategorie" unless a category really has that id, and a second section for id 4. That makes count 5 instead of the present empty result.

The price accumulation stays where it is. Once the grouping can no longer throw on ordinary data, price and count move together for every row. Reordering the price code would add churn without fixing anything further. The lastCategory = -1 initialisation also stays as it is, because with the sectionList check it is just an unused starting value. I only need to make the comment say so.

Two comments become false and have to be mended. The store loader's comment explains that lastStore starts as a non-null marker so a first null-store item opens a section. The category loader's comment says lastCategory starts at -1 so the first item always opens a section. Both now have to say that the first item opens a section because no section exists yet.

Edge cases: an empty cart still yields an empty list and count 0, because the loop body never runs. An empty-string store is not null, so it forms its own section with an empty headline, just as it does today. If the database sorted nulls last instead of first, the null-safe comparison would still keep all null-store rows together, because they would still be adjacent.

A test should build a cart whose first store sorts as "Kein" and check that getCount is 5, that getItem(1) returns the first "Kein" row, and that getPrice equals the sum of all rows. A matching case should use a first categoryId of -1 under sortId 1. A regression case with mixed null and named stores should confirm that the "Keine Filiale" section and the named sections come out exactly as before.

@@ -328,9 +328,10 @@
 
 	private List<Section> loadShoppingListTown()
 	{
-		// The query is ordered by store, so equal stores are adjacent and a new section opens each
-		// time the store changes. lastStore starts as a non-null marker so a first item with no
-		// store still opens a section; all null-store items share one "Keine Filiale" section.
+		// The query is ordered by store, so equal stores are adjacent and a new section opens for
+		// the first item and each time the store changes. The first item opens a section because
+		// none exists yet, whatever its store is called; all null-store items share one
+		// "Keine Filiale" section.
 		// count grows by one per header and one per item; on an exception the sections built so
 		// far are returned.
 		DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
@@ -348,7 +349,7 @@
 
 			List<ShoppingList> sectionList = null;
 
-			lastStore = "Kein";
+			lastStore = null;
 
 			for(ShoppingList tmp : shoppingList)
 			{
@@ -362,37 +363,21 @@
 					price += (tmp.getPrice() * tmp.getAmount());
 				}
 
-				if(tmp.getStore() == null)
-				{
-
-					if(lastStore != null)
-					{
-						lastStore = null;
-						sectionList = new Vector<ShoppingList>();
-						sectionList.add(tmp);
-
-						Section section = new Section("Keine Filiale", sectionList);
-						sections.add(section);
-						count++;
-					}
-					else
-					{
-						sectionList.add(tmp);
-					}
-				}
-
-				else if(tmp.getStore().equals(lastStore))
+				String store = tmp.getStore();
+				// A null store only matches a null lastStore; other stores compare by name.
+				boolean sameStore = (store == null) ? (lastStore == null) : store.equals(lastStore);
+
+				if(sectionList != null && sameStore)
 				{
 					sectionList.add(tmp);
 				}
 				else
 				{
-
-					lastStore = tmp.getStore();
+					lastStore = store;
 					sectionList = new Vector<ShoppingList>();
 					sectionList.add(tmp);
 
-					Section section = new Section(tmp.getStore(), sectionList);
+					Section section = new Section(store == null ? "Keine Filiale" : store, sectionList);
 					sections.add(section);
 					count++;
 				}
@@ -412,8 +397,9 @@
 
 	private List<Section> loadShoppingListCategory()
 	{
-		// Same grouping as the store variant, keyed on categoryId; lastCategory starts at -1 so
-		// the first item always opens a section, whose headline comes from getCategoryName.
+		// Same grouping as the store variant, keyed on categoryId; the first item always opens a
+		// section because none exists yet, whatever its categoryId (including -1), and each
+		// headline comes from getCategoryName.
 		DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
 
 		int lastCategory;
@@ -443,7 +429,7 @@
 					price += (tmp.getPrice() * tmp.getAmount());
 				}
 
-				if(tmp.getCategoryId() == lastCategory)
+				if(sectionList != null && tmp.getCategoryId() == lastCategory)
 				{
 					sectionList.add(tmp);
 				}
